The clipper service grid's expand/collapse toggle does not keep its state. When the fragment's view is rebuilt, for example on rotation or when returning from the back stack, a grid the user expanded comes back collapsed. The arrow icon is never set when the view is built, so before the first tap it can point the wrong way for the grid's real state. An empty service list leaves the toggle row's visibility untouched, so a row that does nothing may still show. The arrow and the row should always match the grid, and a user's choice should survive view recreation.

The fragment inflates its layout in onCreateView. Then onViewCreated reads the "serviceList" parcelable list from the arguments, builds a fresh ServiceAdapter and, when there are more than eight entries, shows mLayoutControl and calls mServiceAdapter.setExpanded(false). The click listener on mLayoutOnClick asks the adapter for isExpanded(), flips it and sets the matching drawable on mImgControl: "velroto_superyellowpage_bt_pulldown" when it collapses and "velroto_superyellowpage_bt_pullup" when it expands. That is the only place the arrow is ever set.

I see three weaknesses in this, and they share one cause. The toggle's state lives only in an adapter that is rebuilt every time the view is built, and nothing brings the row and the icon into line with that state when the view first appears.

The first weakness is lost state. savedInstanceState is ignored in onViewCreated, and nothing is written in an onSaveInstanceState. After a configuration change the new adapter is forced collapsed again. When the fragment comes back from the back stack, onCreateView and onViewCreated run again on the same instance. A new adapter replaces the old one in mServiceAdapter and is again set collapsed. Take a list of 12 services. The user taps to expand and then rotates the device. Today the grid comes back collapsed. After the fix it should come back expanded, with the pull-up arrow.

The second weakness is the initial icon. In the branch for more than eight entries the adapter is set collapsed, but mImgControl keeps whatever drawable the layout gives it. Nothing here guarantees that this is the pull-down arrow. Once state is restored, the first shown state can also be expanded, and then a layout default can only be right for one of the two cases. So the icon has to be set from the state whenever the state is applied, not only on a click.

The third weakness is the empty case. With a null or empty list the branch is empty. The existing comment says the toggle row "does nothing", but its visibility is never touched, so whether it shows depends on the layout. The branch for eight entries or fewer hides the row on purpose, and an empty list is the same situation or a more extreme one. Hiding the row there makes the two cases behave the same. No adapter is made and no listener is registered in that branch, and that stays.

I fix this with one place that decides the state. It is a private helper that takes the wanted expanded flag, puts it into the adapter with setExpanded, and sets mImgControl to the pull-up drawable while expanded or the pull-down one while collapsed. The helper also records the flag in a field. Both the start-up path and the click listener go through it. The click handler becomes a single call with the negation of mServiceAdapter.isExpanded(), so the direction is still picked from the adapter's current state, exactly as before. The duplicated drawable lookups in the two click branches fold into one expression that picks the resource name.

For the remembered state I use a Boolean field rather than a boolean. Null means that nothing has been chosen or restored yet, and in that case a long list still starts collapsed, as the comment "默认显示第一页数据" intends. A plain boolean would need a separate "was it set" flag, or it would treat a never-set false as a real choice. The field covers the back-stack case on its own, because the fragment instance and its fields survive while only the view is torn down. For real instance-state saving I add onSaveInstanceState, which writes the flag under a private key only when it is non-null. At the top of onViewCreated I read that key back when savedInstanceState contains it. A saved bundle therefore overrides a default, and the field covers the case where the view is rebuilt without a bundle.

I considered reading isExpanded() from the old adapter before it is replaced, instead of keeping a field. That only works when the instance survives. It does nothing for a recreated fragment, where mServiceAdapter starts out null. It would also tie restoration to an object that is about to be thrown away. The field plus bundle approach handles both paths in the same way.

I keep the threshold exactly as written, serviceList.size() > 8. With 9 or more entries the row is visible and the helper applies the restored or default state. With 1 to 8 entries the row stays GONE and the adapter is left with whatever expanded state it was constructed with. I must not call the helper in that branch. Forcing a state there would change behaviour for short lists, and it would also record a value that was never a user choice. Because the helper is not called for short lists, mExpanded stays null for them and nothing is saved. The click listener is still registered in both non-empty branches as before. It is harmless behind a hidden row, and I leave that alone.

Some edge cases. A list that goes from more than eight entries to fewer cannot happen within one instance, because the arguments are fixed. Even so, a stale saved flag would simply go unused, since the short-list branch never reads it. A saved false is treated like the default and starts collapsed with the pull-down arrow. A saved true starts expanded with the pull-up arrow. The helper dereferences mServiceAdapter, but it is only reached from the large-list branch and from a listener set after the adapter exists, so the adapter is always there. The helper reads appContext, which onCreateView sets before onViewCreated runs, the same ordering the click handler already relied on.

Now some concrete values. With 12 services and no saved state, the present code shows the row, collapses the adapter and leaves the icon as laid out. The new code shows the row, collapses the adapter, sets the pull-down drawable and records false. With 12 services and a saved true, the present code collapses anyway. The new code expands and sets the pull-up drawable. With 5 services, both versions hide the row and leave the adapter untouched. With 0 services, the present code leaves the row's visibility as inflated, and the new code sets it to GONE.

The comments need updating to stay true. The comment on the empty branch now says the row is hidden rather than that it does nothing. The comment above the size check mentions that a long list starts collapsed unless an earlier choice is restored. The click handler comment describes the direction in terms of the adapter's current state. The other field comments remain accurate: appContext is still read in onViewCreated and, through the helper, from the click handler.

Callers are not affected. HomeFragment only constructs the fragment with its no-argument constructor and passes arguments. No public or protected signature changes, and the new members are private apart from the onSaveInstanceState override. The saved key is a new private string in the fragment's own instance state, so it touches nothing that any server or stored data depends on.

A test should pin down four things. First, a list of nine or more entries starts collapsed with the pull-down drawable. Second, after a tap, saving and recreating the fragment restores the expanded state and the pull-up drawable. Third, an empty list leaves the control row GONE. Fourth, a list of exactly eight entries keeps the row GONE and does not change the adapter's constructed expanded state. A check that two taps return to the collapsed state with the pull-down icon would also confirm that the click handler still flips relative to the adapter.

@@ -55,6 +55,18 @@
 	 */
 	private ServiceAdapter mServiceAdapter;
 
+	/**
+	 * Key under which the expanded state of the grid is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "velroto_superyellowpage_clipper_service_expanded";
+
+	/**
+	 * Expanded state last applied to a long list, either by default, by the user or from a saved
+	 * state. Null until then, in which case a long list starts collapsed. It outlives the view, so
+	 * a grid rebuilt from the back stack keeps the user's choice.
+	 */
+	private Boolean mExpanded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,25 +104,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExpanded != null) {
+			outState.putBoolean(STATE_EXPANDED, mExpanded.booleanValue());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED)) {
+			mExpanded = Boolean.valueOf(savedInstanceState
+					.getBoolean(STATE_EXPANDED));
+		}
 		Bundle param = getArguments();
 		List serviceList = param
 				.getParcelableArrayList("serviceList");
 		// A null or empty list leaves the grid without an adapter and registers no click listener,
-		// so the toggle row does nothing.
+		// so the toggle row is hidden.
 		if (serviceList == null || serviceList.size() == 0) {
-
+			mLayoutControl.setVisibility(View.GONE);
 		} else {
 			mServiceAdapter = new ServiceAdapter(appContext, serviceList);
 			mGridView.setAdapter(mServiceAdapter);
-			// With 9 services the toggle row is shown and the adapter starts collapsed; with 8 or
+			// With 9 services the toggle row is shown and the adapter starts collapsed unless an
+			// earlier expanded state is restored, with the arrow matching that state; with 8 or
 			// fewer the row is hidden and the adapter keeps the expanded state it was constructed
 			// with.
 			if (serviceList.size() > 8) {
 				// 显示控制按钮
 				mLayoutControl.setVisibility(View.VISIBLE);
 				// 默认显示第一页数据
-				mServiceAdapter.setExpanded(false);
+				applyExpanded(mExpanded != null && mExpanded.booleanValue());
 			}else{
 				mLayoutControl.setVisibility(View.GONE);
 			}
@@ -121,27 +147,26 @@
 
 					// isExpanded() picks the direction: true collapses and shows the pull-down icon,
 					// false expands and shows the pull-up icon.
-					if (mServiceAdapter.isExpanded()) {
-						mServiceAdapter.setExpanded(false);
-						mImgControl
-								.setImageResource(VelrotoResourceMap
-										.getDrawableId(
-												appContext,
-												"velroto_superyellowpage_bt_pulldown"));
-
-					} else {
-						mServiceAdapter.setExpanded(true);
-						mImgControl.setImageResource(VelrotoResourceMap
-								.getDrawableId(appContext,
-										"velroto_superyellowpage_bt_pullup"));
-
-					}
+					applyExpanded(!mServiceAdapter.isExpanded());
 
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Puts the adapter into the given expanded state, shows the matching arrow (pull-up while
+	 * expanded, pull-down while collapsed) and remembers the state so it survives view recreation.
+	 */
+	private void applyExpanded(boolean expanded) {
+		mExpanded = Boolean.valueOf(expanded);
+		mServiceAdapter.setExpanded(expanded);
+		mImgControl.setImageResource(VelrotoResourceMap.getDrawableId(
+				appContext,
+				expanded ? "velroto_superyellowpage_bt_pullup"
+						: "velroto_superyellowpage_bt_pulldown"));
 	}
 
 	/**
